The video rows in the author list can show the wrong picture. When a row is reused for a video that has no covers, it keeps the previous item's cover. A load still pending from that earlier item can also land on it later. A video whose first cover entry has no url gets no usable picture even when a later cover has one. Each row should show its own video's first usable cover, or the default image when there is none, and never a leftover picture from another item.

Today bindView reads video.coverImageList, sets the title, and makes a request only when Lists.notEmpty says the list has entries. It then loads imgList.get(0).url through the chain b.t(...).o(...).h(R.drawable.img_def_bg).U(240, 340).u0(mImg). When the list is empty nothing touches mImg at all, as the comment above that block says. A RecyclerView reuses holders, so an ImageView arriving at bindView usually still shows whatever the last item bound to it displayed. For a video without covers the row therefore keeps a different video's picture under the new title.

There is a second, quieter form of the same fault. If the earlier item's load has not finished when the holder is rebound, nothing cancels it. The image library probably cancels a pending request on a view only when another request is started on that same view, and in the empty-cover branch none is started. The late response can then paint the old cover onto the new row. Just calling setImageResource in that branch would fix the first symptom but not this one.

The third gap is the choice of cover. Only the first entry is ever looked at. If that entry has an empty or missing url, the request is made with nothing useful, even though the second or third cover may be perfectly usable.

I want one rule for every bind. Pick the first cover whose url is non-empty, using TextUtils.isEmpty, and skip null entries as well. When none qualifies, the pick is null. The request chain then always runs, with that url or with null. Sending a null model through the same chain keeps the behaviour in one code path and probably replaces any request still attached to mImg, which is exactly what stops stale responses. Right after the chain, when the pick is null, I set R.drawable.img_def_bg on mImg myself. I don't depend on how the library decides which drawable to show for a null model, and a null model is probably handled synchronously, so nothing comes back later to overwrite it.

I put the selection in a small private static helper below onClick rather than inlining a loop in bindView. That keeps bindView readable and gives the rule a name a test can call on plain lists. I considered clearing the view through a dedicated clear call on the image library. The file only ever reaches that library through the short chain it already uses, so repeating the chain with a null url is the safer choice here.

Some examples. With covers [url null, url "u2"] the present lines load null and the row gets no real picture. The new lines load "u2". With an empty list, and a holder that previously showed "u9", the present lines leave "u9" on screen, and "u9"'s response may still arrive. The new lines start a null request, which displaces the pending one, and then set img_def_bg. With [url "u1", url "u2"] both versions load "u1", so ordinary rows behave as before. The size passed to U and the drawable given to h stay the same.

Other things that change: the file's header comment currently says the first cover is shown only when the video has covers. I reword it to describe the new choice and the default-image fallback. The bindView comment is rewritten because "only the title changes" will no longer be true. android.text.TextUtils needs importing. The constructor, the click handling and the NO_POSITION guard are untouched, so the adapter's construction call and its click listener keep working as they do.

A test should pin down the helper on four cases: a null list, an empty list, a list whose first entry has an empty url but whose second has one, and a list with a null entry first. Binding a no-cover Content into a holder that previously bound a covered one should leave mImg showing img_def_bg. Rebinding a covered item should still request the first usable url.

@@ -1,10 +1,13 @@
 /*
- * Shows one item's title and, when its video has covers, the first cover image, and reports clicks
- * anywhere on the row to the adapter's listener with the row's current adapter position.
+ * Shows one item's title and cover, and reports clicks anywhere on the row to the adapter's
+ * listener with the row's current adapter position. The cover is the first of the video's covers
+ * that has a url; a video without one shows the default image instead of whatever cover a
+ * recycled row was showing before.
  */
 package com.bytedance.auto.lite.author.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,15 +46,19 @@
     @Override
     public void bindView(Content content) {
         Video video = content.authorVideo;
-        List<CoverImage> imgList = video.coverImageList;
         mTitle.setText(video.title);
-        // Only the first cover's url is loaded, with img_def_bg given to the request chain; when
-        // the video has no covers no request is made and only the title changes.
-        if (Lists.notEmpty(imgList)) {
-            b.t(mImg.getContext())
-                    .o(imgList.get(0).url)
-                    .h(R.drawable.img_def_bg)
-                    .U(240, 340).u0(mImg);
+        // The first cover that carries a url is loaded, with img_def_bg given to the request chain.
+        // When the video has no such cover the request chain still runs with no url: this replaces
+        // any request still pending from the item this view showed before, so a late response
+        // cannot paint another item's cover here. The default image is then set directly rather
+        // than leaving the recycled cover in place.
+        String coverUrl = pickCoverUrl(video.coverImageList);
+        b.t(mImg.getContext())
+                .o(coverUrl)
+                .h(R.drawable.img_def_bg)
+                .U(240, 340).u0(mImg);
+        if (coverUrl == null) {
+            mImg.setImageResource(R.drawable.img_def_bg);
         }
     }
 
@@ -65,4 +72,20 @@
             onItemViewClickListener.onItemViewClick(view, pos);
         }
     }
+
+    /**
+     * Returns the url of the first cover in {@code imgList} that has a non-empty one, or null when
+     * the list is null or empty or none of its covers carries a url.
+     */
+    private static String pickCoverUrl(List<CoverImage> imgList) {
+        if (!Lists.notEmpty(imgList)) {
+            return null;
+        }
+        for (CoverImage cover : imgList) {
+            if (cover != null && !TextUtils.isEmpty(cover.url)) {
+                return cover.url;
+            }
+        }
+        return null;
+    }
 }
